The server failure tests only cover the first failure. Nothing checks what happens when Retry is pressed while the server is still refusing. Nothing checks that Quit works on the very first failure at launch. Nothing checks that Retry after a failed restart brings the farm back, because that case is only ever quit. These are the paths a player on a flaky connection hits most often. A regression there would leave them stuck on a dead dialog or drop them out of the game. The tests should pin each of these down.

The tests today run two scenarios. The first starts the game with no active network and checks that the alert's OK finishes the activity. It then relaunches with the network back but the server refusing, waits for the ServerErrorDialog, resumes the server and only then presses Retry, expecting the farm. The second scenario makes get_game_state fail once through GameServer.failOnce and presses Retry, which reaches the farm. It then fails a restart the same way, lets frames run for two seconds and presses Quit, expecting the activity to finish.

In both scenarios every Retry is pressed at a moment when it is bound to succeed: after GameServer.resume(), or after the single failOnce has already been consumed. So the case where Retry itself fails again is never exercised. That case matters. The game has to tear down the first dialog and show a fresh one rather than freezing, finishing, or leaving a stale dialog on screen. Quit is also only pressed after a restart, never on the failure that appears at first launch, where the activity has not yet reached a farm at all. A failed restart is only ever quit, so Retry after a restart, which rebuilds a farm on top of a torn-down one, goes unchecked.

I want three new cases that each stand alone, plus one small helper. The existing shown() helper waits until the latest dialog is of a type and showing. That is not enough once a second ServerErrorDialog should replace the first. If shown() were called right after pressing Retry, it could return the first dialog while it is still mid-dismissal, or return it straight away if the code under test wrongly kept it up. So I add a helper that also requires the latest dialog to be a different object from an earlier one. It reuses Start.until and ShadowDialog.getLatestDialog exactly as shown() does. The lambda captures the earlier dialog as an effectively final parameter, so it compiles without ceremony.

The first new case refuses the server, launches, and takes the first ServerErrorDialog. It presses Retry while the server still refuses and waits for a second, different ServerErrorDialog. It then asserts three things. The first dialog is no longer showing. The activity is not finishing, since Retry must never quit. After GameServer.resume(), Retry on the second dialog reaches the farm. For example, under today's tests a Retry that failed silently would pass unnoticed, because no test presses Retry while refusing. Under the new case, such a Retry leaves no new dialog, and the wait never completes. A Retry that wrongly finished the activity would trip the assertFalse on isFinishing.

The second new case is the short one. It refuses the server, launches, presses Quit on the first ServerErrorDialog and asserts that the activity is finishing. It mirrors the Quit check at the end of the existing second test, but at launch instead of after a restart. Those two paths probably reach the dialog through different callers, so both deserve their own check.

The third case launches normally and waits for the farm with pumpUntilFarm(previous, 120). It then sets failOnce to get_game_state and restarts through MonsterGame.getInstance().restart(), as the existing test does. It checks that the failure dialog is up without the activity finishing, then presses Retry and expects a farm again. The key detail is which screen to hand to pumpUntilFarm. The existing code records GameScreen.instance before launching and passes it in, which suggests that pumpUntilFarm waits for a GameScreen other than the recorded one. So I record GameScreen.instance after the first farm and before the restart. Only a farm built by the Retry then counts. If I reused the pre-launch value, the old farm would probably satisfy the wait and the test would prove nothing.

I considered splitting the existing first test into a no-network test and a refused-server test. I decided against it. That test also checks that a second Start.launch() after a finished activity still works, and splitting it would lose that. Keeping it whole and adding beside it loosens nothing. I also considered driving the repeated failure through failOnce instead of refuse(). However, failOnce names one request that fails exactly once, so making Retry fail a second time would mean setting it again at just the right moment between frames. refuse() and resume() express "still down" and "back up" directly, and the first test already uses them that way.

The edge cases are mostly about ordering. The server must be resumed before the final Retry, as the existing comment notes, or the retried requests go unanswered. In the repeated-failure case, resume is deliberately not called before the first Retry. Every new case calls GameServer.start() first, like the existing ones. Robolectric gives each test a fresh application, so the connectivity shadow needs no restoring in the new cases, which never touch the network.

Beyond the test bodies, a few small things have to follow. The static import of assertFalse is needed for the not-finishing and not-showing checks. The file header comment lists what is checked, so it should mention that a failing Retry shows the failure again. The class comment, "Retry finishes what waited for it", should say the player is told each time the request fails. I leave the existing two tests and their assertions exactly as they are.

What the new tests pin down, taken together: a failed Retry produces a new, separate dialog and dismisses the old one. Retry never finishes the activity, while Quit does, both at launch and after a restart. Retry after a failed restart yields a farm other than the one that was torn down.

@@ -1,10 +1,12 @@
 /*
  * Starts the game while the server refuses requests or fails one named request. It checks that the
- * no-network alert or ServerErrorDialog appears, that Retry then reaches the farm, and that Quit
- * finishes the activity.
+ * no-network alert or ServerErrorDialog appears, that a Retry which fails again shows the failure
+ * again, that Retry then reaches the farm, both at launch and after a restart, and that Quit
+ * finishes the activity, both at launch and after a restart.
  */
 package com.calnoria.android.game.monstergame.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import garteto.gamescreen.GameScreen;
 import garteto.serverstub.GameServer;
 
-/** A request that gets no answer: the player is told, and Retry finishes what waited for it. */
+/**
+ * A request that gets no answer: the player is told, each time it fails, and Retry finishes what
+ * waited for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ServerFailureTest {
@@ -37,6 +42,16 @@
 	 */
 	private static Dialog shown(Class<? extends Dialog> type) throws Exception {
 		Start.until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs frames until the newest dialog is of the given type, showing, and not {@code earlier},
+	 * then returns it.
+	 */
+	private static Dialog shownAfter(Dialog earlier, Class<? extends Dialog> type) throws Exception {
+		Start.until(() -> ShadowDialog.getLatestDialog() != earlier && type.isInstance(ShadowDialog.getLatestDialog())
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -68,6 +83,33 @@
 	}
 
 	@Test
+	public void aRetryWhileTheServerStillRefusesShowsTheFailureAgain() throws Exception {
+		GameServer.start();
+		GameServer.refuse();
+		GameScreen previous = GameScreen.instance;
+		Start.launch();
+		Dialog first = shown(ServerErrorDialog.class);
+		// Retry with the server still refusing: the first dialog goes, a second one takes its place.
+		first.findViewById(R.id.btn_retry).performClick();
+		Dialog second = shownAfter(first, ServerErrorDialog.class);
+		assertFalse(first.isShowing());
+		// Retry never ends the game, even when it fails.
+		assertFalse(MonsterGame.getInstance().activity.isFinishing());
+		GameServer.resume();
+		second.findViewById(R.id.btn_retry).performClick();
+		assertTrue(Start.pumpUntilFarm(previous, 120).startsWith("Screen: GameScreen"));
+	}
+
+	@Test
+	public void aQuitOnTheFirstFailureEndsTheGame() throws Exception {
+		GameServer.start();
+		GameServer.refuse();
+		Start.launch();
+		shown(ServerErrorDialog.class).findViewById(R.id.btn_quit).performClick();
+		assertTrue(MonsterGame.getInstance().activity.isFinishing());
+	}
+
+	@Test
 	public void aServerErrorShowsTheDialogRetryReachesTheFarmAndQuitEnds() throws Exception {
 		GameServer.start();
 		// Names one request to fail; the Retry after it then succeeds.
@@ -89,4 +131,21 @@
 		// Quit on the server error dialog finishes the activity.
 		assertTrue(MonsterGame.getInstance().activity.isFinishing());
 	}
+
+	@Test
+	public void aFailedRestartRetriesBackToTheFarm() throws Exception {
+		GameServer.start();
+		GameScreen previous = GameScreen.instance;
+		Start.launch();
+		assertTrue(Start.pumpUntilFarm(previous, 120).startsWith("Screen: GameScreen"));
+
+		GameServer.failOnce = "get_game_state";
+		// Recorded after the first farm so that only a farm built by the Retry counts.
+		GameScreen farm = GameScreen.instance;
+		MonsterGame.getInstance().restart();
+		Dialog failure = shown(ServerErrorDialog.class);
+		assertFalse(MonsterGame.getInstance().activity.isFinishing());
+		failure.findViewById(R.id.btn_retry).performClick();
+		assertTrue(Start.pumpUntilFarm(farm, 120).startsWith("Screen: GameScreen"));
+	}
 }
